When the commute sheet is recreated, for example by a rotation, the user loses what they already chose. The fields holding the destination, the location and the travel modes start from their defaults again, so save is blocked on a form that can still look filled in. A location picker that was open at that moment comes back, but its choice no longer reaches the sheet.

The sheet should keep all three entries when it is recreated, and a reopened picker should still fill in the location. A save in progress during a rotation should not become tappable again.

The sheet keeps what the user entered in three plain fields: destinationName, locationName and travelModes. They start as an empty string, an empty string and 0, and onViewCreated does nothing with savedInstanceState beyond passing it to super and then calling initViews. When Android destroys the fragment and builds a new instance, the fields therefore start again from those defaults. The map widget shows this sheet through its childFragmentManager, so the framework does bring it back by itself after a rotation.

What makes this confusing is that the widgets behave differently from the fields. An EditText with an id normally saves its text, so the location field still reads whatever the user picked. The field comment says that a blank name keeps the save button disabled, and both names are blank after the recreation. The user sees a completed form and a save button that does not respond, and has to pick both values again to recover.

The direct remedy is to write the three fields in onSaveInstanceState and read them back in onViewCreated. I considered reading the names from the text views instead, but the destination is an AutoCompleteTextView that accepts typed text, and its text is not proof that an entry was picked. The fields are the only reliable record of a choice, so they are what I save. Moving them into the view model would survive a rotation but not process death, and it would involve a second class.

The order of events matters. View state is restored after onViewCreated, and a MaterialButton that gets its checked state back notifies its listeners. I therefore fill the fields before initViews wires those listeners. Any recheck they trigger during restoration then already sees the right names.

That notification also exposes a weakness in the mode handling. Today editTravelMode adds whatever it is given, so it is only correct if every notification is a real change relative to the field. Take modes 1 and 4, which give travelModes 5. Under the present lines a new instance starts at 0, and the two restored buttons add 1 and 4 and arrive at 5 again. If the field were restored to 5 while the addition stayed, the same two notifications would produce 10.

I could leave travelModes out of the saved state and rely on the buttons to rebuild it, but then one of the three values would depend on a side effect of widget restoration. I prefer to save all three together and make the mode handling idempotent. The listeners pass the flag and isChecked, and editTravelMode sets the bit with or, or clears it with and plus inv. With 5 restored, a notification for mode 1 gives 5 or 1, which is 5, and one for mode 4 also leaves 5. Unchecking mode 1 afterwards gives 4, so the example in the existing comment still holds.

The save button needs one final check. If no mode was selected, no listener runs during restoration, so nothing would trigger a recheck. Calling validateSaveButtonState in onViewStateRestored covers every combination, because the widgets have their own state back by then. On a brand new sheet this call finds blank names and leaves the button disabled, which is what the field comment already promises.

As a concrete case, suppose the user picked "Work" as the destination and "Main Station" as the location, checked mode 2, and then rotates the device. With the present lines the new instance holds two empty names, so save stays disabled. With the new lines the bundle carries "Work", "Main Station" and 2, the restored mode button leaves travelModes at 2, and the button is enabled without another tap.

The location picker has a related gap. It is shown through the sheet's childFragmentManager, so it is recreated together with the sheet, but onLocationPick is assigned only in getLocation on a freshly created picker. A restored picker never gets that lambda, and its result cannot reach the new sheet. I move the assignment into one helper that getLocation uses, and onViewCreated uses the same helper for a picker found under LocationSearchFragment.TAG. The callback itself does what it does today: store the name, show it in the field and recheck the button.

Keeping the entries has a consequence I have to handle. At present, a rotation during a save happens to block a second tap, because the names are blank. Once the names survive, the new button would be enabled and clickable while the first save is still running. So showLoading records its argument in isSaving, and onViewStateRestored calls showLoading(true) when the saved flag says so, which makes the button unclickable and starts the animation again.

That flag must not outlive the view model that will deliver the result. A configuration change keeps the view model, but process death does not, and a sheet restored afterwards would wait for a result that never comes. I therefore store the flag only when the activity reports isChangingConfigurations; in the other case the user gets the entries back with a usable button. One thing still has to be checked: if an earlier attempt failed, the view model may deliver that old result again to the new observer and end the loading state early. That would only bring back a clickable button, so I accept it here.

Tests should recreate the fragment with all three values chosen and check that save is enabled and that travelModes equals 5 for modes 1 and 4, then 4 after unchecking mode 1. A second case should recreate it with a destination only and expect a disabled button. A third should recreate it while the picker is open, invoke onLocationPick and expect the location field to show the result. A last one should cover a rotation during a pending save. Callers are unaffected, since newInstance takes the same argument as before.

@@ -44,16 +44,22 @@
 
     /**
      * Both values stay blank until the user picks a dropdown entry or a location result, which
-     * keeps the save button disabled.
+     * keeps the save button disabled. A recreated sheet gets them back from its saved state.
      */
     private var destinationName: String = ""
     private var locationName: String = ""
     // selected travel modes as bit flags
     private var travelModes: Int = 0
+    // true from the tap on save until the result arrives
+    private var isSaving: Boolean = false
 
     companion object {
         val TAG: String = CommuteAddFragment::class.java.simpleName
         private val ARG_LISTING_TYPE = "${CommuteAddFragment::class.java.simpleName}.ARG_LISTING_TYPE"
+        private val STATE_DESTINATION_NAME = "${CommuteAddFragment::class.java.simpleName}.STATE_DESTINATION_NAME"
+        private val STATE_LOCATION_NAME = "${CommuteAddFragment::class.java.simpleName}.STATE_LOCATION_NAME"
+        private val STATE_TRAVEL_MODES = "${CommuteAddFragment::class.java.simpleName}.STATE_TRAVEL_MODES"
+        private val STATE_SAVING = "${CommuteAddFragment::class.java.simpleName}.STATE_SAVING"
 
         /**
          * The listing type is kept in the arguments and is read back only for the analytics event
@@ -87,7 +93,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fields come back before initViews wires the mode buttons, because those listeners
+        // can run while the view state is restored.
+        savedInstanceState?.let { state ->
+            destinationName = state.getString(STATE_DESTINATION_NAME, "")
+            locationName = state.getString(STATE_LOCATION_NAME, "")
+            travelModes = state.getInt(STATE_TRAVEL_MODES)
+        }
+
         initViews()
+
+        // A picker that was open is restored as a child fragment, but without its callback.
+        val openPicker = childFragmentManager.findFragmentByTag(LocationSearchFragment.TAG) as? LocationSearchFragment
+        openPicker?.let { observeLocationPick(it) }
+    }
+
+    /**
+     * The views have their own state back at this point, so the save button is brought in line
+     * with the restored fields here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        validateSaveButtonState()
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) showLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DESTINATION_NAME, destinationName)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putInt(STATE_TRAVEL_MODES, travelModes)
+        // Only a configuration change keeps viewModel and the result it will deliver. After
+        // process death nothing would make the button clickable again.
+        outState.putBoolean(STATE_SAVING, isSaving && activity?.isChangingConfigurations == true)
     }
 
     private fun initViewModel(context: Context) {
@@ -123,16 +163,16 @@
     private fun initViews() {
         requireView().findViewById<AppCompatImageButton>(R.id.commuteAddButtonClose).setOnClickListener { dismiss() }
         requireView().findViewById<TextInputEditText>(R.id.commuteAddTvLocation).setOnClickListener { getLocation() }
-        // Each mode button adds its flag when checked and subtracts it when unchecked. For
+        // Each mode button sets its flag when checked and clears it when unchecked. For
         // example, checking 1 and 4 gives 5, and then unchecking 1 leaves 4.
         requireView().findViewById<MaterialButton>(R.id.commuteAddButtonMode1).addOnCheckedChangeListener { _, isChecked ->
-            editTravelMode(if (isChecked) 1 else -1)
+            editTravelMode(1, isChecked)
         }
         requireView().findViewById<MaterialButton>(R.id.commuteAddButtonMode2).addOnCheckedChangeListener { _, isChecked ->
-            editTravelMode(if (isChecked) 2 else -2)
+            editTravelMode(2, isChecked)
         }
         requireView().findViewById<MaterialButton>(R.id.commuteAddButtonMode4).addOnCheckedChangeListener { _, isChecked ->
-            editTravelMode(if (isChecked) 4 else -4)
+            editTravelMode(4, isChecked)
         }
         requireView().findViewById<MaterialButton>(R.id.commuteAddButtonSave).setOnClickListener {
             showLoading(true)
@@ -140,8 +180,12 @@
         }
     }
 
-    private fun editTravelMode(flag: Int) {
-        travelModes += flag
+    /**
+     * A restored button can report a flag that travelModes already holds, so bits are set and
+     * cleared instead of added and subtracted.
+     */
+    private fun editTravelMode(flag: Int, isChecked: Boolean) {
+        travelModes = if (isChecked) travelModes or flag else travelModes and flag.inv()
         validateSaveButtonState()
     }
 
@@ -159,6 +203,7 @@
      * is pending.
      */
     private fun showLoading(show: Boolean) {
+        isSaving = show
         requireView().findViewById<MaterialButton>(R.id.commuteAddButtonSave).isClickable = !show
         val animationDrawable = requireView().findViewById<ImageView>(R.id.commuteAddImgLoading).drawable
             as AnimationDrawable
@@ -166,16 +211,23 @@
     }
 
     /**
-     * The picker opens as a child fragment. Its callback writes the chosen name into the location
-     * field and rechecks the save button.
+     * The callback writes the chosen name into the location field and rechecks the save button. It
+     * is set on a newly opened picker and again on one that is restored with the sheet.
+     */
+    private fun observeLocationPick(picker: LocationSearchFragment) {
+        picker.onLocationPick = { result ->
+            locationName = result
+            requireView().findViewById<TextInputEditText>(R.id.commuteAddTvLocation).setText(locationName)
+            validateSaveButtonState()
+        }
+    }
+
+    /**
+     * The picker opens as a child fragment.
      */
     private fun getLocation() {
         LocationSearchFragment.newInstance().apply {
-            onLocationPick = { result ->
-                locationName = result
-                this@CommuteAddFragment.requireView().findViewById<TextInputEditText>(R.id.commuteAddTvLocation).apply { setText(locationName) }
-                validateSaveButtonState()
-            }
+            observeLocationPick(this)
             show(this@CommuteAddFragment.childFragmentManager, LocationSearchFragment.TAG)
         }
     }
